When the order detail fails to load, the screen is stuck. A network error, a non-zero errNo or a reply without an order leaves the views as laid out. Nothing tells the seller that loading failed, and the only way to try again is to leave and reopen the screen, which is awkward when the screen was opened from a push notification. The state label should say when the order could not be loaded, and tapping it should fetch the order again. A tap while a request is already running, or after the order has loaded, should do nothing.

loadOrder sends an OrderDetailRequest for orderId. parseData builds an OrdersModel from the "data" object. onSuccess fills the views and calls showOrderState only when errNo is 0 and order is non-null. onError just hides the loading indicator. The javadoc says so directly: "Otherwise the views stay as laid out". showLoading is called right after loadOrder in initView, and nothing else ever calls loadOrder. So once the single initial request fails, the seller sees an empty detail screen with no explanation and no way to retry from inside it.

The state label is a natural place for a retry affordance. showOrderState already uses stateView as the one line that describes the order's condition, and it already hides shipView and deleteView for every state except 1. A failed load is one more condition of the screen. I write a prompt such as "加载失败，点击重试" into stateView, hide both action buttons the same way showOrderState does for non-actionable states, and make stateView clickable through the existing onClick dispatcher. That keeps the ClickUtils.isFastClick guard in front of retries too. I prefer this to popping up a dialog, which would need a new widget, and to a pull-to-refresh gesture, which the layout probably has no container for.

I cannot key the retry on order == null. parseData assigns order unconditionally, before errNo is checked in onSuccess. So a reply with a non-zero errNo still leaves a non-null order behind. Instead I keep a boolean, loadFailed, owned by this flow. A small helper, showLoadFailed, sets it to true and draws the prompt. It is called from loadOrder's onError and from a new else branch of the errNo == 0 && order != null check in onSuccess, so both failure routes end the same way. loadOrder clears the flag before it sends. That also blocks double requests: while a retry is in flight the flag is false, and a second tap on the label returns early. After a successful load the flag also stays false, so tapping the normal state text, such as "待卖家发货", still does nothing, just as it does today.

The retry branch in onClick calls loadOrder() and then showLoading(), in the same order initView uses. Both of loadOrder's callbacks already hide the indicator, so no new hide call is needed. On success, showOrderState overwrites the prompt with the real state label and resets the button visibility from order.state, so nothing of the failure display lingers.

Two examples. First, a network error on first open. Today onError only hides loading, and stateView keeps whatever the layout gives it. With the change, stateView reads "加载失败，点击重试", ship and cancel are gone and loadFailed is true. A tap sends the request again, and if it succeeds with state 1 the label becomes "待卖家发货" with both buttons visible. Second, a reply whose errNo is 3. Today onSuccess skips the whole block and the screen stays blank. Now the else branch shows the same prompt.

Some edge cases. If the retry also fails, the prompt is drawn again and the flag goes back to true, so the seller can keep trying. showConfirmDialog's callbacks are untouched. A failed ship or cancel request does not enter this retry mode, which is right, because the order itself is still loaded. The phone-call path still depends only on order being non-null, so its behaviour does not change.

The loadOrder javadoc has to be corrected, since the views no longer simply stay as laid out on failure. The new field and the helper get short comments in the file's style. PushManager and AgriculturaCardView only start the activity with an intent, so nothing they rely on moves.

A test should pin down three things. First, onError and a non-zero errNo both leave stateView with the retry text and both buttons GONE. Second, a tap on stateView after a failure triggers exactly one new OrderDetailRequest, and a second tap before it completes sends none. Third, a tap on stateView after a successful load sends nothing.

@@ -67,6 +67,11 @@
      * then.
      */
     private OrdersModel order;
+    /**
+     * Set when the last loadOrder call failed; while it is set, tapping the state label loads the
+     * order again. loadOrder clears it before sending, so a retry in flight cannot be doubled.
+     */
+    private boolean loadFailed;
 
     /**
      * Asks for confirmation, then sends one request to url, which selects the action, and updates
@@ -140,10 +145,12 @@
 
     /**
      * Fetches the order for orderId. parseData stores the model in the order field, and onSuccess
-     * copies it into the views once errNo is 0 and a model exists. Otherwise the views stay as
-     * laid out, and the loading indicator is hidden either way.
+     * copies it into the views once errNo is 0 and a model exists. Otherwise, and on a network
+     * error, showLoadFailed turns the state label into a retry prompt. The loading indicator is
+     * hidden either way.
      */
     private void loadOrder() {
+        loadFailed = false;
         OrderDetailRequest req = new OrderDetailRequest();
         req.addParam("id", "" + orderId);
         apiClient.send(req, new ApiCallback() {
@@ -157,6 +164,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                showLoadFailed();
                 hideLoading();
             }
 
@@ -193,11 +201,24 @@
                     // on its own inside the parenthesised note.
                     moneyView.setText(String.format(Locale.CHINESE, "%s", order.money + order.fee));
                     feeView.setText(String.format(Locale.CHINESE, "  (运费%s元)", order.fee));
+                } else {
+                    showLoadFailed();
                 }
 
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the state label into a retry prompt, hiding the ship and
+     * cancel buttons because there is no loaded order to act on.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+        shipView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
     }
 
     /**
@@ -305,6 +326,7 @@
 
         this.bottomLayout = findViewById(R.id.agr_detail_bottom);
         this.stateView = findViewById(R.id.agr_text_state);
+        this.stateView.setOnClickListener(this);
         this.deleteView = findViewById(R.id.arg_text_dele);
         this.deleteView.setOnClickListener(this);
         this.shipView = findViewById(R.id.arg_text_send);
@@ -331,6 +353,14 @@
             // arguments.
             new CallPopupWindow(this, order.csp, order.csp,
                     "是否拨打2131165217客服电话").show();
+        } else if (v == this.stateView) {
+            // The state label only acts as a retry button after a failed load; while a request is
+            // running or once the order has loaded, a tap on it does nothing.
+            if (!loadFailed) {
+                return;
+            }
+            loadOrder();
+            showLoading();
         } else if (v == this.shipView) {
             // Ship and cancel share the same confirm-and-send flow and differ only in endpoint and
             // prompt. Cancel passes an empty message.
